Avatar uploads trust the caller's mime type blindly. A null type makes the request blow up inside the background request without the observer ever hearing back. A type that does not parse, such as "jpg", silently sends the image with no content type. A non-image type is forwarded to the server as is. The upload should work out the image type from the bytes themselves (JPEG, PNG, GIF, WebP) whenever the declared type is missing or is not an image type. If the type still cannot be determined, the observer should get a clear failure.

Right now `performRequest` builds the request body with `RequestBody.create(MediaType.parse(this.mimeType), this.imageData)`, and that is the only place the mime type matters. Whatever string `uploadAvatar` stored goes straight into `MediaType.parse`. Nothing checks whether it parsed or whether it names an image. The request always posts to the same avatar upload URL with "type" set to "Avatar", so the server is clearly expecting an image body.

There are three bad cases. First, with a null mime type, okhttp's parser probably throws a NullPointerException. Only `NetworkManager$BaseException` and `IOException` are caught, so the exception escapes. The `finally` still nulls `observer`, which means the observer is dropped without `notifySuccess` or `notifyFailure` ever being called. That breaks the "exactly one of" promise in the class comment.

Second, with a string like "jpg", `MediaType.parse` returns null and `RequestBody.create` happily builds a body with no Content-Type. The server then has to guess. Third, "application/octet-stream" parses fine but tells the server nothing useful about an avatar image.

The payload is image data, and common image formats announce themselves in their first bytes. So I'd rather resolve the type from the data than ask every caller to get the string right.

The rule I want: if the declared type parses and its top-level type is "image", use it unchanged. That keeps today's behaviour for every well-behaved caller. Otherwise, sniff the bytes for four signatures:
- JPEG: FF D8 FF
- PNG: 0x89 followed by "PNG"
- GIF: "GIF8"
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8, which needs at least 12 bytes

If neither source gives an image type, `performRequest` reports a failure through the observer and returns before any network call.

I put the check inside the existing `try`, so the `finally` still clears the observer. I keep it as two small private static helpers so the byte logic can be unit-tested without a `Flap` instance.

I considered simply rejecting anything that isn't a parseable image type and not sniffing at all. That would turn today's crash into a failure callback, but it would still refuse perfectly good JPEG bytes just because the caller passed "jpg" or nothing. Sniffing is cheap and local, and it is what the server needs anyway.

I also don't want to override a declared image type with the sniffed one. A caller that says "image/jpeg" keeps exactly the header it sends today. I'm not second-guessing formats I don't detect, such as HEIC.

Edge cases:
- Null or very short data: the sniffer needs at least 4 bytes and returns null below that. With a non-image declared type this becomes a failure callback, whereas today null data would probably throw inside `RequestBody.create`.
- Data shorter than 12 bytes skips the WebP check, so there is no out-of-bounds read.
- Byte comparisons against 0xFF, 0xD8 and 0x89 mask with `& 0xFF`, because Java bytes are signed.
- The failure text includes the declared type, so a null shows up as "null" in the message.

The class comment must now say that the type may be derived from the bytes and that an unknown type fails. The `uploadAvatar` javadoc should note that `mimeType` may be null.

Four examples show the difference:
- `uploadAvatar(pngBytes, "image/png", obs)`: today the body is typed image/png, and it stays exactly that.
- `uploadAvatar(jpegBytes, null, obs)`: today `performRequest` probably dies with a NullPointerException and `obs` never hears anything. Now the type resolves to image/jpeg and the upload proceeds normally.
- `"jpg"` with the same bytes: today the body is sent without a content type; now it goes out as image/jpeg.
- `"text/plain"` with four zero bytes: `obs.notifyFailure("Unrecognized avatar image type: text/plain")` and no request is sent.

Tests should cover:
- each of the four signatures with a null declared type;
- a declared image type that differs from the bytes, to confirm the declared type wins;
- an unparseable declared type with a valid PNG;
- 3-byte and empty data, expecting a null result from the sniffer;
- the failure path, asserting that exactly one `notifyFailure` arrives and no request is executed.

@@ -1,7 +1,10 @@
 /*
  * Uploads avatar image bytes to the flap service and reports the parsed JSON result to a single
  * observer. uploadAvatar stores the data, mime type and observer, then enqueues. performRequest
- * later posts the bytes and calls exactly one of notifySuccess or notifyFailure.
+ * later posts the bytes and calls exactly one of notifySuccess or notifyFailure. If the declared
+ * mime type is missing or not an image type, the type is detected from the image bytes (JPEG,
+ * PNG, GIF or WebP); if it still cannot be determined, the observer is notified of failure and
+ * nothing is sent.
  */
 package flipboard.service;
 
@@ -29,7 +32,7 @@
 
     /**
      * The fields must be set before enqueue because performRequest reads them; returns this for
-     * chaining.
+     * chaining. mimeType may be null or non-image, in which case it is detected from the bytes.
      */
     public final Flap$UploadAvatarRequest uploadAvatar(byte[] bytes, String mimeType, Flap$JSONResultObserver observer) {
         this.imageData = bytes;
@@ -43,7 +46,12 @@
     protected final void performRequest() {
         String uri = this.flap.buildUrl("/v1/flipboard/uploadImage", this.user, "type", "Avatar");
         try {
-            Response resp = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(uri).method("POST", RequestBody.create(MediaType.parse(this.mimeType), this.imageData)).build(), false);
+            MediaType contentType = resolveImageMediaType(this.mimeType, this.imageData);
+            if (contentType == null) {
+                this.observer.notifyFailure("Unrecognized avatar image type: " + this.mimeType);
+                return;
+            }
+            Response resp = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(uri).method("POST", RequestBody.create(contentType, this.imageData)).build(), false);
             if (resp.code() != 200) {
                 this.observer.notifyFailure("Unexpected response from flap: " + resp.message());
                 return;
@@ -67,4 +75,35 @@
             this.observer = null;
         }
     }
+
+    private static MediaType resolveImageMediaType(String declared, byte[] data) {
+        if (declared != null) {
+            MediaType parsed = MediaType.parse(declared);
+            if (parsed != null && "image".equalsIgnoreCase(parsed.type())) {
+                return parsed;
+            }
+        }
+        String sniffed = sniffImageMimeType(data);
+        return sniffed != null ? MediaType.parse(sniffed) : null;
+    }
+
+    private static String sniffImageMimeType(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
